A meeting row's status badge should depend only on the meeting being shown. Today, a meeting whose state is not completed, waiting or in-meeting leaves the badge untouched. A reused row then keeps the text, colour and icon of whatever meeting it displayed before, so the list can claim a meeting is in progress or completed when it is not.

Rows in such a state should show no badge at all, and the badge must return when the row is reused for a known state. The three existing badges and the questionnaire link must look and behave as they do now.

The status badge consists of two views, statusView and statusLogoView, and today they are filled in two unrelated spots. The state 1 branch sets the completed text, the green background and icon_state03. The other branch ends in a when over getState() that handles 4 and 2 and nothing else. That when has no else arm, so for any other value none of the badge calls run and both views stay as they are.

In a RecyclerView that is a real defect, because holders are reused. A freshly inflated row in an unhandled state shows whatever the layout gives those two views, and a reused row shows the previous meeting's badge. The second case is the worse one: the badge looks perfectly normal, it just belongs to another meeting, and which badge appears depends on how the user happened to scroll.

A concrete sequence makes it plain. A holder is bound to a meeting in state 4, so it gets meeting_status_meeting, the yellow background and icon_state02. It is then rebound to a meeting in state 3. Under the present lines, execution goes into the else branch, sets the type label and the time, reaches the when, matches neither arm and leaves. The row now carries the new meeting's details beside an in-meeting badge.

With the new lines the same sequence ends differently. Binding state 3 falls to the else arm of bindStatusBadge, which sets statusView and statusLogoView to GONE, so nothing is claimed about that meeting. If the holder is next bound to state 2, showStatusBadge puts in meeting_status_waiting, the red background and icon_state01, and makes both views VISIBLE again. That last step matters, because otherwise hiding the badge once would lose it for every later use of the holder.

I use 3 only as an example of a value outside the handled set. Whether the server really sends it, or some other number, still has to be checked. The fix does not depend on the answer: the value comes from data and not from a closed type, so the adapter should have a defined result for every integer. Showing no badge is the honest choice, since I have no text that would be true for an unknown state.

The smallest remedy would be an else arm in the existing when that hides the two views. On its own that is wrong, because the state 1 branch would also need to make them visible again, and so would the arms for 4 and 2. The knowledge of how to show a badge would then sit in three places that must agree. Forgetting one of them would produce a missing badge, which is the same class of mistake as the one I am removing.

So I prefer a single function that looks at the state and settles both badge views completely, whatever the value is. The three known states differ only in a string, a background and an icon, so a small helper taking those three resource ids covers them. It always sets text, background, image and visibility together. No path through it can leave half a badge behind.

The questionnaire link has the same shape of weakness, though today it happens to be handled correctly. The state 1 branch shows or hides lineView and investigationView depending on getIs_Answer_Question(), and the other branch has to hide them again by hand, with a comment explaining that the holder may last have shown a state 1 row. That manual reset is exactly what nobody wrote for the badge. Leaving one view group on the fragile pattern while moving the other off it would invite the next slip.

I therefore give the link its own function as well, with one condition for hiding: the state is not completed, or the answer value is not 2. Its outcomes stay the same. A state 1 meeting with value 2 gets the separator and the underlined has_questionnaire_to_answer text, now as before. A state 1 meeting with value 1 hides both views, and a state 2 meeting hides both whatever its answer value is. The state test comes first, so the answer value is still consulted only for completed meetings.

The meeting-type labels and the time text stay in the two branches. Both labels are set to GONE in the completed branch, and the other branch picks one of them to show, so each path already leaves them in a definite condition. Moving them too would enlarge the work without changing anything a user sees. The branches become shorter and deal only with time and labels, while the two new calls run ahead of them for every row.

The bare numbers 1, 2 and 4 would now appear across several functions, and 2 has two meanings: a waiting meeting and a questionnaire still to be answered. I name them in a private companion object so the conditions read correctly and the two kinds of 2 cannot be confused. They are private because they describe what this adapter displays. Whether the entity ought to own them is a separate question.

GONE rather than INVISIBLE is a deliberate choice. It is how this binding code already hides the type labels and the questionnaire views, and an invisible text view would still take up a width derived from the previous meeting's text. The risk is that other views in the row layout are positioned relative to the badge and shift when it disappears. The item layout should be checked for that, and also to confirm that both badge views start out visible there, which is probably the case.

For callers little changes. The home and record fragments each build the adapter from a context and a meeting list, and that constructor keeps its signature, as does the itemClickListener property. The one difference they can notice is the missing badge on a row with an unhandled state. The comment at the top mentions only a waiting or in-meeting badge for rows that are not finished, so it has to say that other states show none.

A test should bind one holder several times in a row, because a single bind on a new holder cannot expose the fault. The sequence 4, 3, 2 should give the in-meeting badge, then both badge views GONE, then the waiting badge with both views VISIBLE. A second sequence should go from state 1 with answer value 2 to state 2 and check that the separator and the link are hidden, then return to the first meeting and check that both are back. One bind per known state should also pin its string and icon, since a swapped resource id in the helper calls would compile without complaint.

@@ -2,8 +2,8 @@
  * Shows the meeting list, where a row's content depends on meeting state. State 1 rows show the
  * begin-to-end range with its length in minutes, a completed badge and, when flagged, a
  * questionnaire link. Other rows show the appointment or start time, a meeting-type label chosen
- * by pair method and language, and a waiting or in-meeting badge. Row positions reach
- * itemClickListener through the view tag.
+ * by pair method and language, and a waiting or in-meeting badge; a state without a badge of its
+ * own shows none. Row positions reach itemClickListener through the view tag.
  */
 package app.adapter
 
@@ -23,6 +23,16 @@
 import com.evmevik.ipimmeeting.entity.ClsMeeting
 
 class MeetingAdapter(private val context: Context, private val meetings: ArrayList<ClsMeeting>) : RecyclerView.Adapter<MeetingAdapter.MeetingViewHolder>() {
+    private companion object {
+        // The meeting states that have a badge of their own.
+        const val STATE_COMPLETED = 1
+        const val STATE_WAITING = 2
+        const val STATE_IN_MEETING = 4
+
+        // The only getIs_Answer_Question value that shows the questionnaire link.
+        const val QUESTIONNAIRE_TO_ANSWER = 2
+    }
+
     var itemClickListener: OnItemClickListener?=null
     /**
      * Compared with LocaleUtil's zh and cn codes during binding to choose which meeting-type view
@@ -76,7 +86,12 @@
         else
             holder.appointmentView.visibility=View.GONE
 
-        if(item.getState()==1){
+        // Both calls settle their views for every state, so the branches below deal only with the
+        // time text and the meeting-type labels.
+        bindStatusBadge(holder, item)
+        bindQuestionnaireLink(holder, item)
+
+        if(item.getState()==STATE_COMPLETED){
             // The time text is built in two steps: the formatted begin-to-end range, then
             // R.string.minute filled with the computed duration is appended, so a duration of 45
             // adds that string filled with 45 after the range.
@@ -91,21 +106,6 @@
             // is not set in this branch.
             holder.meetingTypeView.visibility = View.GONE
             holder.meetingType1View.visibility = View.GONE
-            holder.statusLogoView.setImageResource(R.drawable.icon_state03)
-            holder.statusView.setText(context.resources.getString(R.string.meeting_status_completed))
-            holder.statusView.setBackground(context.getDrawable(R.drawable.bg_meeting_status_green))
-            // Only the value 2 shows the underlined questionnaire link and its separator line; any
-            // other value hides both.
-            if (item.getIs_Answer_Question() == 2) {
-                holder.lineView.visibility = View.VISIBLE
-                holder.investigationView.text = context.getText(R.string.has_questionnaire_to_answer)
-                holder.investigationView.visibility = View.VISIBLE
-                // setPaintFlags replaces the whole flag set with the underline flag alone.
-                holder.investigationView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
-            } else {
-                holder.lineView.visibility = View.GONE
-                holder.investigationView.visibility = View.GONE
-            }
         }
         else {
             var tempTime=""
@@ -126,10 +126,6 @@
             }
 
             holder.meetingTimeView.text = tempTime
-            // The questionnaire link belongs only to finished meetings, so it is hidden here in
-            // case this holder last showed a state 1 row.
-            holder.lineView.visibility = View.GONE
-            holder.investigationView.visibility = View.GONE
             // Both labels got the same text above, so this only picks which of the two layout
             // views is visible: meetingTypeView for the zh and cn codes, meetingType1View
             // otherwise.
@@ -141,20 +137,53 @@
                 holder.meetingTypeView.visibility = View.GONE
                 holder.meetingType1View.visibility= View.VISIBLE
             }
-            // In this branch only states 4 and 2 set the status text, background and icon.
-            when (item.getState()) {
-                4 -> {
-                    holder.statusView.setText(context.resources.getString(R.string.meeting_status_meeting))
-                    holder.statusView.setBackground(context.getDrawable(R.drawable.bg_meeting_status_yellow))
-                    holder.statusLogoView.setImageResource(R.drawable.icon_state02)
-                }
-                2 -> {
-                    holder.statusView.setText(context.resources.getString(R.string.meeting_status_waiting))
-                    holder.statusView.setBackground(context.getDrawable(R.drawable.bg_meeting_status_red))
-                    holder.statusLogoView.setImageResource(R.drawable.icon_state01)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Settles the badge views for every state. Completed, in-meeting and waiting each have their
+     * own text, background and icon; any other state hides the badge, so a reused holder never
+     * keeps the badge of the meeting it showed before.
+     */
+    private fun bindStatusBadge(holder: MeetingViewHolder, item: ClsMeeting) {
+        when (item.getState()) {
+            STATE_COMPLETED -> showStatusBadge(holder, R.string.meeting_status_completed,
+                R.drawable.bg_meeting_status_green, R.drawable.icon_state03)
+            STATE_IN_MEETING -> showStatusBadge(holder, R.string.meeting_status_meeting,
+                R.drawable.bg_meeting_status_yellow, R.drawable.icon_state02)
+            STATE_WAITING -> showStatusBadge(holder, R.string.meeting_status_waiting,
+                R.drawable.bg_meeting_status_red, R.drawable.icon_state01)
+            else -> {
+                holder.statusView.visibility = View.GONE
+                holder.statusLogoView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showStatusBadge(holder: MeetingViewHolder, textId: Int, backgroundId: Int, iconId: Int) {
+        holder.statusView.setText(context.resources.getString(textId))
+        holder.statusView.setBackground(context.getDrawable(backgroundId))
+        holder.statusLogoView.setImageResource(iconId)
+        // An earlier row in a state without a badge may have hidden both views.
+        holder.statusView.visibility = View.VISIBLE
+        holder.statusLogoView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the underlined questionnaire link and its separator line only for a completed meeting
+     * that is flagged for it; every other row hides both.
+     */
+    private fun bindQuestionnaireLink(holder: MeetingViewHolder, item: ClsMeeting) {
+        if (item.getState() != STATE_COMPLETED || item.getIs_Answer_Question() != QUESTIONNAIRE_TO_ANSWER) {
+            holder.lineView.visibility = View.GONE
+            holder.investigationView.visibility = View.GONE
+            return
+        }
+        holder.lineView.visibility = View.VISIBLE
+        holder.investigationView.text = context.getText(R.string.has_questionnaire_to_answer)
+        holder.investigationView.visibility = View.VISIBLE
+        // setPaintFlags replaces the whole flag set with the underline flag alone.
+        holder.investigationView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeetingViewHolder {
